ProgramService exposes seventeen service-type constants, but gives callers no way to make sense of a getServiceType() value. Any screen that wants to separate TV channels from radio, data or NVOD entries has to repeat its own list of comparisons against these constants. That list is easy to get wrong, for example by forgetting the PAL, SECAM or NTSC codes, or by treating an NVOD reference service as watchable. There is also no readable label for a code when it is shown or logged.

The interface should sort every service type into one clear group. It should offer that grouping on each service and on raw codes, and give every code, known or not, a printable name. Existing implementations and callers must keep working unchanged.

Today the interface is a bag of constants plus getters. The constants run from SERVICE_TYPE_RESERVED at 0x00 to SERVICE_TYPE_DVB_MHP at 0x10. Some are declared short and some int, and the class comment already warns about this: both widen to int when compared with getServiceType(). Nothing in the interface says what the codes mean as groups. A caller that wants "all TV channels" must compare getServiceType() against SERVICE_TYPE_DIGITAL_TELEVISION, and then remember that PAL, SECAM, D/D2-MAC, NTSC and mosaic also carry video. Every place that builds a channel list repeats that decision, and each copy can drift.

The NVOD pair is the trap I most want to close. SERVICE_TYPE_NVOD_REFERENCE (0x04) names a service that carries no broadcast of its own; it only points at time-shifted copies. A naive "is it video?" check that lumps 0x04 and 0x05 in with television would offer the user a channel with nothing on it. I want the grouping to keep NVOD apart from television. A caller then chooses on purpose whether to show NVOD entries at all, and does not get them by accident.

The groups I settle on are exclusive. Television is DIGITAL_TELEVISION, MOSAIC, PAL, SECAM, D_D2_MAC and NTSC. Radio is DIGITAL_RADIO_SOUND and FM_RADIO. Data is TELETEXT, DATA_BROADCAST, RCS_MAP, RCS_FLS and DVB_MHP. NVOD is NVOD_REFERENCE and NVOD_TIME_SHIFTED. RESERVED (0x00) and RESERVED_FOR_CI (0x0D) belong to no group, and neither does any code outside 0x00 to 0x10. Keeping the groups disjoint means a channel list built from them never shows one service twice. It also means "none of the four" is a meaningful answer for reserved or unknown codes.

Where should this live? One choice is an abstract helper class beside the interface, but the rules are about the constants declared right here. The project already uses lambdas in its tests, so Java 8 interface features are available. Static methods on the interface keep the rules next to the codes they interpret. They also work on raw int values, for example a code read from a table before any ProgramService exists. Default methods on top of them give each service a direct answer from its own getServiceType(). Neither kind forces anything onto ProgramServiceImpl, which implements only the abstract methods and keeps compiling as it is.

Another option is an enum of service types with a category field. That would mean changing getServiceType() or adding a parallel accessor, and the test compares getServiceType() against ProgramService.SERVICE_TYPE_DIGITAL_TELEVISION with assertEquals. That comparison has to keep working, so the int codes stay the currency. The grouping is layered on top of them.

For the label, a switch over the constants is the clearest form. The constants are implicitly final with constant initializers, so they count as compile-time constants and may serve as case labels. The short ones are assignment-compatible with an int switch, so the mixed declaration types cause no trouble. All seventeen values are distinct, so no duplicate labels arise. The default branch covers everything else with "Unknown" plus the code in two-digit hex via String.format, which is in java.lang and needs no import. I format in hex because the constants are written in hex, so the label matches how a maintainer reads the table.

On the boolean side, each static test is a chain of == comparisons against the named constants. It is not a range check, even though television-like codes cluster around 0x07 to 0x0B. A range would silently absorb FM_RADIO at 0x0A into television and would break the moment the table grows. Naming each constant keeps the mapping auditable against the declarations above it.

Some examples. Under the present lines, a service reporting 0x0B can only be identified by comparing it with SERVICE_TYPE_NTSC, and a caller that checks only SERVICE_TYPE_DIGITAL_TELEVISION drops it from its TV list. Under the new lines, isTelevisionService() returns true for that service, isRadioService(), isDataService() and isNvodService() return false, and getServiceTypeName(0x0B) gives "NTSC". A service reporting 0x04 gives isNvodService() true and isTelevisionService() false, with the label "NVOD Reference".

An out-of-table code such as 0x11 gives false from all four group checks, and getServiceTypeName(0x11) returns "Unknown (0x11)". Code 0x00 gives "Reserved", and 0x0D gives "Reserved for CI"; both are in no group. A negative code cannot come from a one-byte field, but if one is passed it simply falls into the default branch. String.format with %02X on a negative int prints its full two's-complement hex, which is ugly but not wrong. I do not special-case it.

The constants' own comments need to reflect the grouping where it is not obvious. SERVICE_TYPE_RESERVED and SERVICE_TYPE_RESERVED_FOR_CI get a line saying they belong to no group. SERVICE_TYPE_NVOD_REFERENCE gets the explanation of why it is NVOD and not television. Its comment currently ends on a stray "* " before the closing marker, which goes away as the comment is rewritten. SERVICE_TYPE_MOSAIC gets a note that it counts as television, since a mosaic carries video even though it is not an ordinary channel. SERVICE_TYPE_TELETEXT gets a note that it counts as data, since teletext is text pages, not a programme. The class comment gains a short paragraph describing the helpers and the disjointness rule, and the getServiceType() comment points at the label helper.

Names matter because callers will type them. I use isTelevisionType, isRadioType, isDataType and isNvodType for the static code checks. The instance forms are isTelevisionService, isRadioService, isDataService and isNvodService, and the label is getServiceTypeName. The "Type" and "Service" suffixes keep the static and instance forms from colliding. Inside the interface body the default methods can call the statics by simple name. From outside, a caller writes ProgramService.isTelevisionType(code), because static interface methods are not inherited by implementing classes. That is acceptable, and the comment need not belabour it.

Nothing else in the interface changes. The constant values and their declared types stay as they are, so existing comparisons keep their results. getServiceType() still returns int. The abstract method set is the same, so EPGManagerImpl and ProgramServiceImpl are unaffected. The test that compares movies.getServiceType() with SERVICE_TYPE_DIGITAL_TELEVISION still passes.

A test should pin down several things. Every declared constant falls into exactly one group, except RESERVED and RESERVED_FOR_CI, which fall into none. NVOD_REFERENCE is not television. FM_RADIO at 0x0A is radio despite sitting between PAL and NTSC numerically. Every declared constant gets a label other than the unknown form, and 0x11 gives "Unknown (0x11)". On a real service from the fixture, a television service such as the movies one should answer isTelevisionService() true and the other three false. That ties the defaults to getServiceType() rather than only to the statics.

@@ -6,12 +6,17 @@
  * Interface fields are implicitly static and final even where only "public static" is written.
  * Some service-type constants are short and some are int. Both widen to int without loss when
  * compared with getServiceType().
+ * <p>
+ * The static helpers sort a service-type code into the television, radio, data or NVOD group
+ * and give it a readable label, so callers need not repeat the list of constants. A code
+ * belongs to at most one group; reserved and unknown codes belong to none.
  */
 public interface ProgramService 
 {
 	
     /**
      * Reserved for future use byte.<br>
+     * Belongs to no group.<br>
      */
 	public static short SERVICE_TYPE_RESERVED=0x00;
 
@@ -27,12 +32,15 @@
 
 	/**
 	 * 디지털 Teletext 서비스 byte.<br>
+	 * Counts as data, not television.<br>
 	 */
     public static short SERVICE_TYPE_TELETEXT = 0x03;
 
 	/**
 	 * NVOD(Near Video on Deman) Reference 서비스 byte.<br>
-	 * 	 */
+	 * A reference service carries no broadcast of its own, so it counts as NVOD only and
+	 * not as television.<br>
+	 */
     public static short SERVICE_TYPE_NVOD_REFERENCE = 0x04;
 
 	/**
@@ -42,6 +50,7 @@
 
 	/**
 	 * 디지털 Mosaic 서비스 byte.<br>
+	 * Counts as television, since a mosaic carries video.<br>
 	 */
     public static short SERVICE_TYPE_MOSAIC = 0x06;
     
@@ -77,6 +86,7 @@
     
 	/**
 	 * CI 서비스 byte.<br>
+	 * Belongs to no group.<br>
 	 */
     public static int SERVICE_TYPE_RESERVED_FOR_CI= 0x0D;
     
@@ -94,6 +104,88 @@
 	 * DVB-MHP 서비스 byte.<br>
 	 */
     public static int SERVICE_TYPE_DVB_MHP= 0x10;
+
+    /**
+     * Tells whether a service-type code is a television service: digital television,
+     * mosaic, or one of the PAL, SECAM, D/D2-MAC and NTSC coded services.<br>
+     * @param serviceType value as returned by getServiceType()
+     * @return true for a television service type
+     */
+    static boolean isTelevisionType(int serviceType)
+    {
+        return serviceType == SERVICE_TYPE_DIGITAL_TELEVISION
+            || serviceType == SERVICE_TYPE_MOSAIC
+            || serviceType == SERVICE_TYPE_PAL
+            || serviceType == SERVICE_TYPE_SECAM
+            || serviceType == SERVICE_TYPE_D_D2_MAC
+            || serviceType == SERVICE_TYPE_NTSC;
+    }
+
+    /**
+     * Tells whether a service-type code is a radio service.<br>
+     * @param serviceType value as returned by getServiceType()
+     * @return true for digital radio sound and FM radio
+     */
+    static boolean isRadioType(int serviceType)
+    {
+        return serviceType == SERVICE_TYPE_DIGITAL_RADIO_SOUND
+            || serviceType == SERVICE_TYPE_FM_RADIO;
+    }
+
+    /**
+     * Tells whether a service-type code is a data service.<br>
+     * @param serviceType value as returned by getServiceType()
+     * @return true for teletext, data broadcast, RCS Map, RCS FLS and DVB-MHP
+     */
+    static boolean isDataType(int serviceType)
+    {
+        return serviceType == SERVICE_TYPE_TELETEXT
+            || serviceType == SERVICE_TYPE_DATA_BROADCAST
+            || serviceType == SERVICE_TYPE_RCS_MAP
+            || serviceType == SERVICE_TYPE_RCS_FLS
+            || serviceType == SERVICE_TYPE_DVB_MHP;
+    }
+
+    /**
+     * Tells whether a service-type code is an NVOD service.<br>
+     * @param serviceType value as returned by getServiceType()
+     * @return true for NVOD reference and NVOD time shifted
+     */
+    static boolean isNvodType(int serviceType)
+    {
+        return serviceType == SERVICE_TYPE_NVOD_REFERENCE
+            || serviceType == SERVICE_TYPE_NVOD_TIME_SHIFTED;
+    }
+
+    /**
+     * Returns a readable label for a service-type code.<br>
+     * @param serviceType value as returned by getServiceType()
+     * @return label of the code, or "Unknown (0xNN)" for a code not declared here
+     */
+    static String getServiceTypeName(int serviceType)
+    {
+        switch (serviceType)
+        {
+            case SERVICE_TYPE_RESERVED: return "Reserved";
+            case SERVICE_TYPE_DIGITAL_TELEVISION: return "Digital Television";
+            case SERVICE_TYPE_DIGITAL_RADIO_SOUND: return "Digital Radio Sound";
+            case SERVICE_TYPE_TELETEXT: return "Teletext";
+            case SERVICE_TYPE_NVOD_REFERENCE: return "NVOD Reference";
+            case SERVICE_TYPE_NVOD_TIME_SHIFTED: return "NVOD Time Shifted";
+            case SERVICE_TYPE_MOSAIC: return "Mosaic";
+            case SERVICE_TYPE_PAL: return "PAL";
+            case SERVICE_TYPE_SECAM: return "SECAM";
+            case SERVICE_TYPE_D_D2_MAC: return "D/D2-MAC";
+            case SERVICE_TYPE_FM_RADIO: return "FM Radio";
+            case SERVICE_TYPE_NTSC: return "NTSC";
+            case SERVICE_TYPE_DATA_BROADCAST: return "Data Broadcast";
+            case SERVICE_TYPE_RESERVED_FOR_CI: return "Reserved for CI";
+            case SERVICE_TYPE_RCS_MAP: return "RCS Map";
+            case SERVICE_TYPE_RCS_FLS: return "RCS FLS";
+            case SERVICE_TYPE_DVB_MHP: return "DVB-MHP";
+            default: return String.format("Unknown (0x%02X)", serviceType);
+        }
+    }
 
 	/**
 	 * Returns the manager this service belongs to. After another getEPGManager() call, that
@@ -134,8 +226,45 @@
     /**
      * Service Type.<br>
      * @return 데이터 서비스, 오디오 서비스와 같은 Service Type을 전달한다.
+     * @see #getServiceTypeName(int)
      */
     int getServiceType();
+
+    /**
+     * Whether this service is a television service.<br>
+     * @return isTelevisionType(getServiceType())
+     */
+    default boolean isTelevisionService()
+    {
+        return isTelevisionType(getServiceType());
+    }
+
+    /**
+     * Whether this service is a radio service.<br>
+     * @return isRadioType(getServiceType())
+     */
+    default boolean isRadioService()
+    {
+        return isRadioType(getServiceType());
+    }
+
+    /**
+     * Whether this service is a data service.<br>
+     * @return isDataType(getServiceType())
+     */
+    default boolean isDataService()
+    {
+        return isDataType(getServiceType());
+    }
+
+    /**
+     * Whether this service is an NVOD service.<br>
+     * @return isNvodType(getServiceType())
+     */
+    default boolean isNvodService()
+    {
+        return isNvodType(getServiceType());
+    }
     
     /**
      * Service owner 가 정해준 지정된 조건에 따라 program event 를 가져와준다. 필요에 따라 시청 또는 현재 event 만을 추출하며 Service 별 event description 을 가능하게 한다.
